The lazy-loading fragment base calls lazyLoad on its first onResume, whether or not the user can see the fragment. Fragments switched with FragmentTransaction hide/show are all resumed together, so hidden tabs load their data at once. A fragment whose view is torn down and rebuilt, for example when it comes back from the back stack, never calls lazyLoad again, so the fresh views stay empty. lazyLoad should run once for each created view, at the first moment the fragment is both resumed and not hidden.

Right now onResume calls lazyLoad when isViewCreated and isFirstLoad are both true, and then sets isFirstLoad to false. onViewCreated sets isViewCreated just before initData, and the field comment says isFirstLoad is "never reset". onDestroyView unbinds ButterKnife and unregisters from EventBus, but it leaves both flags as they are. So the guard belongs to the fragment instance, not to the view, and it ignores whether the fragment is visible.

That causes two separate failures, and they share one cause: lazyLoad is tied to the wrong moment. In the first, a host adds several of these fragments, hides all but one and switches between them with show/hide. Every fragment passes through onResume with isViewCreated true and isFirstLoad true, so all of them load at once, and the laziness this base class exists for is lost. In the second, the fragment is replaced and then popped back. The instance survives, onDestroyView runs, and onViewCreated binds new views and runs initData again. The following onResume finds isFirstLoad false and skips lazyLoad, so whatever lazyLoad fills into the views is missing from the new layout.

Here is an example of each. Take a fragment added hidden. Today its onResume sees isViewCreated true and isFirstLoad true, and lazyLoad runs while nothing is on screen. With the change, isHidden() is true, so nothing runs and isFirstLoad stays true. When the host calls show(), onHiddenChanged(false) arrives while isResumed() is true, so lazyLoad runs then and isFirstLoad becomes false. For the back-stack round trip, today the second onResume sees isFirstLoad false and does nothing. With the change, onDestroyView has reset isViewCreated to false and isFirstLoad to true, onViewCreated sets isViewCreated to true again, and that onResume calls lazyLoad for the new views.

I am moving the condition into one private helper that checks isViewCreated, isFirstLoad and !isHidden(), and both onResume and a new onHiddenChanged override call it. The show() path needs its own entry point because showing an already-resumed fragment does not call onResume again. onHiddenChanged also checks isResumed(). If a fragment is shown while it is paused or stopped, it waits for its next onResume, which the helper then handles because the fragment is no longer hidden. I keep the isResumed() check out of the helper so that onResume does not depend on when the lifecycle state is updated compared with the callback.

I thought about the deprecated setUserVisibleHint for ViewPager pages. But this class does not use it anywhere, so supporting hide/show and view recreation is enough. I also considered resetting only isFirstLoad. Clearing isViewCreated in onDestroyView as well keeps that flag true to its name, and it stops the helper from firing during the gap between a destroyed view and its replacement, for example through onHiddenChanged.

Callers will notice two changes. lazyLoad now runs again after each view recreation, and it is delayed for hidden fragments until they are shown. Subclasses that treat lazyLoad as fetch-into-views are what the hook is for, and they gain from both. A subclass that uses isFirstLoad as a once-per-instance latch would now see it go back to true after onDestroyView. The fields keep their names and stay public, so no code outside this class breaks. The header comment, the field comment and the comment in onResume all describe the old rule, so I am rewriting each of them.

Some edge cases. A fragment that stays hidden forever never calls lazyLoad, which fits "load when seen". A fragment that is hidden and shown again after it has loaded does not load a second time, because isFirstLoad is already false. The order within onViewCreated stays initPresenter, initView, set isViewCreated, initData, so lazyLoad still comes after all three.

A Robolectric or FragmentScenario test should check the following. A fragment added hidden and moved to RESUMED has not called lazyLoad. A show() then calls it exactly once. A later hide/show does not call it again. Recreating the view through a replace and a pop calls it once more.

@@ -2,7 +2,9 @@
  * Lazy-loading fragment base for screens that implement BaseView and use a presenter typed by P.
  * onViewCreated binds views, registers with EventBus and injects ARouter fields. It then calls
  * initPresenter, initView and initData, marking the view as created before initData. The first
- * onResume after that calls lazyLoad once. onDestroyView unbinds and unregisters from EventBus.
+ * moment after that at which the fragment is both resumed and not hidden, lazyLoad runs once for
+ * that view. onDestroyView unbinds, unregisters from EventBus and resets the lazy-load state so a
+ * recreated view loads again.
  */
 package com.dravovo.base;
 
@@ -40,7 +42,8 @@
 
     public boolean isViewCreated = false;
     /**
-     * Cleared after the first lazyLoad and never reset, so later resumes skip it.
+     * Cleared after lazyLoad runs for the current view; reset in onDestroyView so that a
+     * recreated view gets its own lazyLoad.
      */
     public boolean isFirstLoad = true;
     public Unbinder unbinder;
@@ -67,6 +70,9 @@
             unbinder.unbind();
         }
         EventBus.getDefault().unregister(this);
+        // The view is gone; the next view created for this fragment needs its own lazyLoad.
+        this.isViewCreated = false;
+        this.isFirstLoad = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -76,9 +82,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // lazyLoad waits until the view exists and then runs only on the first resume, after
-        // initPresenter, initView and initData have finished.
-        if (this.isViewCreated && this.isFirstLoad) {
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown with FragmentTransaction.show() is not resumed again, so the
+        // deferred lazyLoad has to be picked up here.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs lazyLoad once per created view, waiting until initPresenter, initView and initData
+     * have finished and the fragment is not hidden.
+     */
+    private void tryLazyLoad() {
+        if (this.isViewCreated && this.isFirstLoad && !isHidden()) {
             lazyLoad();
             this.isFirstLoad = false;
         }
